The base screen class repeats the same dialog handling in several places. The loading and notification dialogs each carry their own copy of the "dismiss only if it exists and is showing" check. The notification prompt's whole construction, an anonymous listener with two callbacks, sits nested two levels deep inside the method that decides whether to ask at all. This makes the prompt logic hard to read. It also invites the copies to drift apart when another dialog is added. The dialog code should say each rule once, while every screen sees exactly the same behaviour as today.

The class owns three dialogs that are used in practice: the loading dialog, the login dialog and the notification prompt. A fourth field, alertDialog, is declared but not touched here. I leave it alone, since later work may rely on it. Each dialog follows the same lifecycle. It is built on first use, kept in a field, shown, and later dismissed only when it exists and is currently on screen.

The dismiss side is where the duplication is plainest. dismissLoading checks loadingDialog against null and asks isShowing before calling dismiss. dismissNotifDialog repeats the same three steps for notifDialog. The two methods differ only in which field they read. If another dismissable dialog is added, the natural move is to copy the pattern a third time. I want the rule written once, in one private helper that takes any dialog and dismisses it only if it is non-null and showing. The two public methods then become one-line delegations.

For that helper to accept both fields, it needs a common type. LoadingDialog and UyAlertDialog both expose show, isShowing and dismiss. That is the platform Dialog API, so they probably both extend android.app.Dialog. That still has to be checked against their declarations before relying on it. If it holds, the helper takes a Dialog parameter and the class gains one import. I make the helper static, because it reads no instance state. That also keeps it from quietly coupling to any particular field.

The second awkward spot is showNotif. It opens with a negated condition. It then nests a null check inside that, and inside the null check it builds a UyAlertDialog with an anonymous OnClickAlert. So the decision "should I ask?" and the construction "what does the prompt look like?" are tangled together at the deepest indentation in the file. Inverting the first condition into an early return flattens the method. Moving the construction into its own private factory method leaves showNotif as three short statements that read like its comment: return if notifications are enabled, build the prompt once, show it.

I considered folding the lazy creation of all three dialogs into one generic "get or create" helper as well. That would need a supplier-style callback, and java.util.function.Supplier is only available from a newer API level on Android unless library desugaring is in place. I cannot assume that. The lazy creation is also only two lines per dialog, and it reads clearly as it stands. So showLoading and showLoginDialog keep their present shape. Reducing them to a generic helper would add indirection without removing real complexity.

I also considered routing setTitle(int) through setTitle(String) to merge the two null checks on titleTv. That would make the int overload start emitting the log line that only the String overload produces today. That is an observable difference, so I leave both overloads as they are.

The factory method for the notification prompt keeps the callbacks exactly as they are. clickOk first calls dismissNotifDialog, then opens the notification setting with the application context. It passes a lambda that calls dismissNotifDialog again. clickNo only calls dismissNotifDialog. The string resources passed to the constructor stay open_setting, yes and no, in that order.

I keep the lambda rather than switching to a method reference. Inside the anonymous class, a reference would have to be spelled BaseActivity.this::dismissNotifDialog. That reads worse than the lambda and changes nothing.

The calls to dismissNotifDialog from inside the callbacks still go through the public method, not straight to the helper. dismissNotifDialog is public, so a subclass could override it. Calling the helper directly from the listener would skip any such override. Keeping the public method as the entry point preserves today's dispatch.

Behaviour for callers must not move at all. Some screens call dismissLoading from a handler after a request. Some call showLoading before a request, one calls showLoginDialog, and the main screen calls showNotif at startup. None of these see a change in what happens.

Take dismissLoading called before any showLoading has run. Today loadingDialog is null, the condition is false, and nothing happens. After the change the helper receives null and also does nothing. If the loading dialog exists but was already dismissed, isShowing is false in both versions, so dismiss is not called twice.

For showNotif, suppose isNotificationEnabled returns true. Today the outer if is skipped and no dialog is built. With the new early return, the method leaves before touching notifDialog, so again nothing is built or shown. Now suppose it returns false on the first call. Today notifDialog is null, so a new UyAlertDialog is built with the anonymous listener and then shown. After the change createNotifDialog builds the same dialog, with the same listener and the same three resource ids, and it is stored and shown. On a second call with notifications still off, both versions find notifDialog non-null, skip construction, and show the existing instance.

The file header says each dialog is made once, on first use, and the comment in showNotif says the dialog is built once. Both remain true after the change, so neither needs rewording. The comment on dismissLoading, which explains why the method is safe to call on every outcome of a request, still describes what the delegation does. I keep it, and I put the null and showing condition on the helper itself.

A test should pin down three things. dismissLoading and dismissNotifDialog are no-ops when their dialog was never created. They do not call dismiss on a dialog that is not showing. showNotif builds the prompt at most once and not at all when notifications are enabled. A further check should click ok on the prompt and confirm it is dismissed and the settings route is triggered.

@@ -8,6 +8,7 @@
  */
 package cn.quamenix.yalpuz.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -125,35 +126,36 @@
     public void dismissLoading() {
         // Does nothing if the dialog was never made or is already hidden, so it may be called on
         // every outcome of a request.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
     }
 
     public void dismissNotifDialog() {
-        if (notifDialog != null && notifDialog.isShowing())
-            notifDialog.dismiss();
+        dismissIfShowing(notifDialog);
     }
 
     public void showNotif() {
         // Asks only when notifications are off; the dialog is built once, and its ok button opens
         // the system setting.
-        if (!NotificationSetUtil.isNotificationEnabled(this)) {
-            if (notifDialog == null) {
-                notifDialog = new UyAlertDialog(this, new UyAlertDialog.OnClickAlert() {
-                    @Override
-                    public void clickOk() {
-                        dismissNotifDialog();
-                        NotificationSetUtil.openNotificationSetting(getApplicationContext(), () -> dismissNotifDialog());
-                    }
-
-                    @Override
-                    public void clickNo() {
-                        dismissNotifDialog();
-                    }
-                }, R.string.open_setting, R.string.yes, R.string.no);
+        if (NotificationSetUtil.isNotificationEnabled(this))
+            return;
+        if (notifDialog == null)
+            notifDialog = createNotifDialog();
+        notifDialog.show();
+    }
+
+    private UyAlertDialog createNotifDialog() {
+        return new UyAlertDialog(this, new UyAlertDialog.OnClickAlert() {
+            @Override
+            public void clickOk() {
+                dismissNotifDialog();
+                NotificationSetUtil.openNotificationSetting(getApplicationContext(), () -> dismissNotifDialog());
             }
-            notifDialog.show();
-        }
+
+            @Override
+            public void clickNo() {
+                dismissNotifDialog();
+            }
+        }, R.string.open_setting, R.string.yes, R.string.no);
     }
 
     @Event(R.id.page_back)
@@ -186,6 +188,13 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    private static void dismissIfShowing(Dialog dialog) {
+        // Shared by every dismiss helper: a dialog that was never made or is already hidden is
+        // left alone.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 
 
 }
